A coupon item accepts a picture for its disabled state, but that picture never appears: disabling the item leaves the normal picture in place. Disabling does not touch the title's colour either, so a screen has to recolour the title by hand. A disabled coupon should show its disabled picture, and should optionally take a title colour supplied by the caller for that state. Enabling it again should bring back the normal picture and the title's earlier colour, whatever order things are set in. Items given neither a disabled picture nor a disabled colour must look as they do today.

The gap is easy to see in the setters. setDisableImageResource stores its argument in disableImageResource and stops there. setLayoutEnabled only switches the enabled flag of contentLayout, and setImageResource hands its argument straight to imageView. None of them lets the disabled picture reach the screen, so the item promises a disabled picture through its public surface and ignores it.

Take two made-up resource ids: 11 as the normal picture and 22 as the disabled one. With the present lines, setImageResource(11), setDisableImageResource(22) and setLayoutEnabled(false) leave 11 on display. With the new lines the third call puts 22 there, and setLayoutEnabled(true) afterwards puts 11 back. If the item is already disabled and showing 22 when setImageResource(33) arrives, today 33 would be shown at once; now 33 is remembered and appears when the item is enabled.

The choice of picture depends on three things: the enabled flag, the disabled resource and the normal resource. Any of them can change last, so I want one private method, updateImage, that looks at all three, with every setter calling it after storing its value. Swapping pictures only inside setLayoutEnabled would be shorter, but it would miss a disabled picture supplied after the item is disabled, and a later setImageResource would paint over the disabled look.

Zero is the natural value for "no disabled picture", since an int field starts at 0 and 0 is not a valid resource id. When disableImageResource is 0, updateImage falls through to the normal picture even on a disabled item. That keeps the purchase screens that call setLayoutEnabled(false) and setImageResource looking the same unless they also supply a disabled picture. Passing 0 later to a disabled item also drops the disabled picture and returns to the normal one.

There is a trap in the normal branch. Blindly calling setImageResource(imageResource) would blank an item whose normal picture was never set in code, because imageResource is still 0 then, while the inflated image view may carry a picture of its own. I therefore keep the drawable found at binding time in layoutImage and prefer it until setImageResource is called, which clears it. From then on the stored id rules, and setImageResource(0) on an item showing its normal picture still empties the view, as it does now.

The title needs a different approach, because titleView is public and the member purchase screen calls setTextColor on it directly. A colour captured at binding time would be stale by the time the item is disabled. Instead updateTitleColor reads getTextColors at the moment the disabled colour takes over, keeps that in enabledTitleColors, and gives it back on enabling. Reading the full ColorStateList rather than a single int keeps any state-dependent colours intact.

Repeated calls matter here. If setLayoutEnabled(false) runs twice, the second run must not save the grey title as though it were the normal one, so the save happens only while enabledTitleColors is null, and it is reset to null on restore. For example, a black title with grey as its disabled colour goes grey on the first disable, stays grey on the second, and returns to black on enable. Without that check it would remain grey for good.

I hold the disabled colour as an Integer that starts out null rather than reserving an int such as 0, because 0 is fully transparent and so a legal colour. Since the colour is opt-in through a new setter, screens that never supply one keep full control of the title: updateTitleColor finds nothing to apply and nothing to restore. The one thing to know is that a colour written directly to titleView while the disabled colour is showing gets replaced on enabling, and I note that beside the setter.

I considered handing the image view a state list drawable and relying on the view's own enabled state. That would mean also enabling and disabling the children, because setLayoutEnabled acts on contentLayout alone, and it would clash with callers who set plain colours on the title. Two small methods that decide from isLayoutEnabled are easier to follow. The if and else in setLayoutEnabled passes the same boolean through either way, so it can become a single call. The remark in setImageResource that the view only receives the id there stops being true, so it has to be reworded.

Tests should pin down the order of calls: the disabled picture given before and after disabling, a normal picture set while disabled, and a return to the inflated picture when none was set in code. For the title, they should cover disabling twice and then enabling, plus a directly set colour coming back. One more case should disable an item with neither option supplied and check that picture and title colour are unchanged.

@@ -8,6 +8,8 @@
 package com.mellerex.efilm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	public ImageView deleteButton;
 	private int disableImageResource;
 	private int imageResource;
+	// The picture that came with the inflated layout, kept until setImageResource replaces it.
+	private Drawable layoutImage;
+	// Null until a colour is given, because every int, 0 included, is a legal colour.
+	private Integer disableTitleColor;
+	// The title colours to go back to; only set while disableTitleColor is showing.
+	private ColorStateList enabledTitleColors;
 
 	public CouponItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,7 @@
 	private void bindViews() {
 		this.contentLayout = (LinearLayout) this.findViewById(R.id.ll);
 		this.imageView = (ImageView) this.findViewById(R.id.iv);
+		this.layoutImage = this.imageView.getDrawable();
 		this.titleView = (TextView) this.findViewById(R.id.tv);
 		this.payCountView = (TextView) this.findViewById(R.id.tv2);
 		this.userInfoCountView = (TextView) this.findViewById(R.id.tv3);
@@ -76,21 +85,53 @@
 	}
 
 	public void setDisableImageResource(int resource) {
+		// Shown in place of the normal picture while the content is disabled; 0 means none.
 		disableImageResource = resource;
+		updateImage();
+	}
+
+	public void setDisableTitleColor(int color) {
+		// A colour value, not a resource id. Enabling the content restores the colour the title had
+		// before, so a colour set on titleView while this one is showing is lost.
+		disableTitleColor = color;
+		updateTitleColor();
 	}
 
 	public void setLayoutEnabled(boolean enabled) {
-		if (enabled) {
-			this.contentLayout.setEnabled(true);
+		this.contentLayout.setEnabled(enabled);
+		updateImage();
+		updateTitleColor();
+	}
+
+	private void updateImage() {
+		if (!isLayoutEnabled() && disableImageResource != 0) {
+			this.imageView.setImageResource(disableImageResource);
+		} else if (layoutImage != null) {
+			this.imageView.setImageDrawable(layoutImage);
 		} else {
-			this.contentLayout.setEnabled(false);
+			this.imageView.setImageResource(imageResource);
+		}
+	}
+
+	private void updateTitleColor() {
+		if (!isLayoutEnabled() && disableTitleColor != null) {
+			// Save only once, or a second call would save the disabled colour itself.
+			if (enabledTitleColors == null) {
+				enabledTitleColors = this.titleView.getTextColors();
+			}
+			this.titleView.setTextColor(disableTitleColor);
+		} else if (enabledTitleColors != null) {
+			this.titleView.setTextColor(enabledTitleColors);
+			enabledTitleColors = null;
 		}
 	}
 
 	public void setImageResource(int resource) {
-		// The resource id is also stored in imageResource; the image view only receives it here.
+		// The resource id is stored in imageResource; while the disabled picture is showing, the
+		// image view receives it only once the content is enabled again.
 		imageResource = resource;
-		this.imageView.setImageResource(resource);
+		layoutImage = null;
+		updateImage();
 	}
 
 	@Override
